The startup tests never check what happens when activation or login goes wrong in a way that could still leave the box looking active. Nothing asserts that an SMS recorded for a different device code leaves the screen waiting. Nothing asserts that a refused login saves neither a token nor the activated flag. Both are rejections that must not mark the box active, and a regression in either would pass unnoticed today.

The suite covers the happy path for an unregistered serial. The screen shows the keyword and the device code, and the poll writes "activate" and keeps the screen. Once the backend records an SMS for exactly that code, the screen finishes and opens Home. What is never exercised is the invalid-input side of that flow. If the backend or the activity matched codes loosely, for example by prefix, or accepted any pending SMS, `unknownBoxWaitsForItsActivationSms` would still pass, because it only ever sends the right code. In the same way, `refusedLoginShowsTheServerMessage` checks the toast, that the screen is not finishing and that no next activity was started. It says nothing about preferences, so a refused login that still stored a `login_token` or set "activate" to true would go unnoticed until the next launch.

For the SMS case I want a test that records an SMS for a different code and then proves that a poll has run since then. Waiting for the screen to finish cannot serve here. The only signal the existing test uses for a poll that keeps the screen is `Prefs.getDefaultPrefs(init).contains("activate")`, which becomes true once a poll has written the flag. So after recording the wrong SMS I drop that key from the preferences and wait for it to come back. That gives me a later poll to assert against without depending on the 25-second interval directly. The wrong code is `code + "0"`. It differs from the real code but starts with it, so a prefix or contains match would wrongly activate the box. For example, with a device code of ZT10000001 the backend gets ZT100000010. The current code has nothing that checks this, and the new assertions expect "activate" to be false, the screen not finishing and no next activity started. The test then sends the real code and expects Home. That pins down that the mismatch did not break later activation either.

For the refused login I add two assertions to the existing test rather than a new test, because the setup is identical. `Prefs.getString(init, "login_token")` must be empty, and `Prefs.getBoolean(init, "activate")` must be false. The first test already reads both keys this way, so the calls are known to work. The toast wait already guarantees that the refusal has been processed before these reads.

One edge to keep in mind: a poll already in flight when I remove the key could write it back having queried the backend before the wrong SMS arrived. Even then the assertions still hold, and the following positive step still checks that the real code activates the box. Every backend is fresh per test, so reusing "STB-NEW-1" carries no state across tests. No existing check is loosened, and no imports are needed, since `shadowOf`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -82,6 +82,29 @@
 	}
 
 	@Test
+	public void smsForAnotherCodeKeepsWaiting() throws Exception {
+		AppRun.serial("STB-NEW-1");
+		InitActivity init = AppRun.launch(InitActivity.class).get();
+		AppRun.waitFor(() -> init.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+		String code = Prefs.getString(init, "device_code");
+		AppRun.waitFor(() -> Prefs.getDefaultPrefs(init).contains("activate"));
+		// An SMS recorded for a code that merely starts with this one must not count as
+		// activation.
+		backend.sms(code + "0");
+		// Dropping the saved flag lets the wait below detect a poll that runs after the
+		// mismatched SMS is on the backend.
+		Prefs.getDefaultPrefs(init).edit().remove("activate").commit();
+		AppRun.waitFor(() -> Prefs.getDefaultPrefs(init).contains("activate"));
+		assertFalse(Prefs.getBoolean(init, "activate"));
+		assertFalse(init.isFinishing());
+		assertEquals(null, shadowOf(init).getNextStartedActivity());
+		// The right code still activates the box afterwards.
+		backend.sms(code);
+		AppRun.waitFor(init::isFinishing);
+		AppRun.next(init, HomeActivity.class);
+	}
+
+	@Test
 	public void refusedLoginShowsTheServerMessage() throws Exception {
 		AppRun.serial("STB-LOCKED");
 		InitActivity init = AppRun.launch(InitActivity.class).get();
@@ -91,6 +114,9 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 		assertFalse(init.isFinishing());
 		assertEquals(null, shadowOf(init).getNextStartedActivity());
+		// A refusal must leave no token behind and must not mark the box as active.
+		assertTrue(Prefs.getString(init, "login_token").isEmpty());
+		assertFalse(Prefs.getBoolean(init, "activate"));
 	}
 
 	@Test
